Repacking in mode "b" deflates every file in the directory, including resources.arsc. Recent Android versions refuse to install a package whose resources.arsc is compressed, so a template that extracts, patches and repacks cleanly can still produce an APK that will not install. By default the repack should write resources.arsc without compression and deflate everything else as it does now. It should also be possible to list further top-level file names on the "b" command line, after the sixth argument, so that those files are stored uncompressed too.

Today zipDirectory builds one ZipParameters with CompressionMethod.DEFLATE and no encryption, then walks the top level of the source directory. Subdirectories go in through addFolder. Plain files are collected into fileList and added with a single addFiles call. Every entry in the archive therefore shares the same compression method. Mode "b" in main calls zipDirectory(args[1], args[2]) and hands the result to SignApk.main, so whatever zipDirectory produces is what ends up signed.

That is the gap. An APK is not an arbitrary zip. Android expects resources.arsc to be stored uncompressed, and packages targeting newer platform levels are rejected at install time when it is deflated. The template usually came from a real APK, where that entry was stored. The "d" step extracts it with extractAll, which discards the original compression method, and "b" then deflates it along with everything else. The round trip silently turns an installable package into one that may not install.

The fix belongs in zipDirectory, because that is where the compression method is chosen. I keep the existing parameters for the general case and build a second ZipParameters identical to the first except for CompressionMethod.STORE. The top-level walk then decides per file which list the file joins. A name that appears in the stored set goes into storedFileList, and everything else goes into fileList as before. After the loop each list that is not empty gets its own addFiles call with the matching parameters.

I rule out making addFilesToZip or zipDirectoryContents smarter. zipDirectoryContents adds the source directory itself as a folder, so its entries sit under the directory's own name and it is not the path "b" uses to produce an APK. I also rule out walking subdirectories recursively with per-file parameters. resources.arsc lives at the archive root. Recursing would mean replacing addFolder with hand-built entry names, which is a much larger change to a path that works. Directories keep going through addFolder with DEFLATE.

To keep callers working, the two-argument zipDirectory(String, String) stays with the same signature and now delegates to a new three-argument overload, passing a private default array holding only "resources.arsc". The existing test that zips the template with the two-argument form and then runs mode "d" on the result still gets a valid zip. Extraction does not care whether an entry was stored or deflated, so that test still passes. The new overload treats a null array as "store nothing", which restores the old all-deflate behaviour for anyone who wants it.

The command-line option is small. Mode "b" already requires at least six arguments and ignores anything past args[5]. I treat args[6] and beyond as extra top-level names to store, appended to the default list. I use Arrays.copyOf to size the combined array and System.arraycopy to append the extra names. Arrays needs a new import, and the same import supplies Arrays.asList for the membership check inside zipDirectory. When exactly six arguments are given, storedNames is just the default array, so a plain "b" invocation changes only in that resources.arsc is now stored.

Matching is exact and only on File.getName() of top-level files. A name like "lib/arm64-v8a/libx.so" passed on the command line never matches, because those files are inside a directory that addFolder handles. I say so in the overload's comment rather than pretend otherwise. A directory whose name happens to be in the list is still added with addFolder and deflated, because the isDirectory branch is checked first.

Take a template directory holding AndroidManifest.xml, classes.dex and resources.arsc at the top, plus a res folder. Today "b tpl out.apk cert.pem key.pk8 signed.apk" produces out.apk with all three files and everything under res deflated. With the change, AndroidManifest.xml and classes.dex are deflated, resources.arsc is stored, and res is deflated as before. With "b tpl out.apk cert.pem key.pk8 signed.apk extra.bin", storedNames becomes {"resources.arsc", "extra.bin"}, and a top-level extra.bin is also stored. SignApk still receives args[3], args[4], args[2] and args[5] in that order.

One visible side effect is entry order. Stored files are added after the deflated top-level files, so resources.arsc moves later in the archive than it was when everything shared one addFiles call. Nothing in an APK depends on entry order, so I accept this. What I do not do is 4-byte alignment of stored entries. STORE alone does not align data, and zipalign stays a separate concern outside this class.

Several comments have to be corrected. The header comment describing mode "b" should mention that resources.arsc and any names after the sixth argument are stored uncompressed. The comment above the loop in zipDirectory says plain files are gathered into one addFiles call, which is no longer true, and it needs to describe the two lists. The new default array and the new overload each get a short comment in the file's existing javadoc style.

I build the stored parameters by setting the compression method and the encryption flag explicitly on a fresh ZipParameters, mirroring how the deflate parameters are set up, rather than relying on a copy constructor. The zip file's UTF-8 charset is set once on the ZipFile, so both addFiles calls share it without further work.

A test should zip a template directory with the two-argument zipDirectory and open the result with zip4j. It should then assert that the header for resources.arsc reports CompressionMethod.STORE and that another top-level file such as AndroidManifest.xml still reports DEFLATE, assuming the test template probably carries a resources.arsc. A second case should call the three-argument form with null and check that every header is DEFLATE. A third should pass an extra name and check that the named top-level file is stored. The existing round trip through mode "d" should keep passing unchanged.

@@ -3,8 +3,9 @@
  * output directory, extracts a zip into it and, if AndroidManifest.xml exists there, rewrites it
  * through AxmlReader and AxmlWriter with a new package name, version name and version code. Mode
  * "p" rewrites one manifest file to a given path. Mode "b" zips a directory's top-level entries
- * into a new archive and passes it to SignApk.main. Every mode needs at least six arguments, or
- * main does nothing.
+ * into a new archive, storing resources.arsc and any top-level file names given after the sixth
+ * argument without compression, and passes it to SignApk.main. Every mode needs at least six
+ * arguments, or main does nothing.
  */
 package pxb.android.axml;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lingala.zip4j.ZipFile;
@@ -99,7 +101,22 @@
 	}
 
 
+	/**
+	 * Top-level file names that zipDirectory writes with STORE rather than DEFLATE by default.
+	 * Android expects resources.arsc to be uncompressed in a package it installs.
+	 */
+	private static final String[] DEFAULT_STORED_FILES={"resources.arsc"};
+
 	public static void zipDirectory(String sourceDirPath, String zipFilePath) throws Exception {
+		zipDirectory(sourceDirPath,zipFilePath,DEFAULT_STORED_FILES);
+	}
+
+	/**
+	 * Same as the two-argument form, but top-level files whose names appear in storedNames are
+	 * written uncompressed. Names are matched exactly against the file name only; directories are
+	 * always deflated. A null array stores nothing.
+	 */
+	public static void zipDirectory(String sourceDirPath, String zipFilePath, String[] storedNames) throws Exception {
 
 
 		ZipFile zipFile=new ZipFile(zipFilePath);
@@ -109,27 +126,39 @@
 		zipParameters.setCompressionMethod(CompressionMethod.DEFLATE);
 		// 设置是否加密文件（这里不加密）
 		zipParameters.setEncryptFiles(false);
+		// Stored entries share every setting except the compression method.
+		ZipParameters storedParameters=new ZipParameters();
+		storedParameters.setCompressionMethod(CompressionMethod.STORE);
+		storedParameters.setEncryptFiles(false);
+		List<String> storedList=storedNames==null?new ArrayList<String>():Arrays.asList(storedNames);
 		// 需要添加压缩的文件或文件夹
 
 
 // 遍历
 		File[] files=sourceDir.listFiles();
 
-		// Subdirectories are added as folders, while plain files are gathered into one addFiles
-		// call. This puts entries at the archive root rather than under sourceDir's own name.
+		// Subdirectories are added as folders, while plain files are gathered into two addFiles
+		// calls: deflated files first, then files named in storedNames, written uncompressed.
+		// This puts entries at the archive root rather than under sourceDir's own name.
 		if (files != null){
 			List<File> fileList=new ArrayList<>();
+			List<File> storedFileList=new ArrayList<>();
 			for(File f: files){
 				// 如果是文件夹
 				if(f.isDirectory())
 					// 压缩整个文件夹
 					zipFile.addFolder(f,zipParameters);
+				else if(storedList.contains(f.getName()))
+					// Listed names go into the archive uncompressed
+					storedFileList.add(f);
 				else
 					// 添加文件到压缩包
 					fileList.add(f);
 			}
 			if(fileList.size()>0)
 				zipFile.addFiles(fileList,zipParameters);
+			if(storedFileList.size()>0)
+				zipFile.addFiles(storedFileList,storedParameters);
 
 		}
 	}
@@ -198,7 +227,13 @@
 				// adding to its entries.
 				if(file.exists())
 					file.delete();
-				zipDirectory(args[1],args[2]);
+				// Names after args[5] are stored uncompressed along with the defaults.
+				String[] storedNames=DEFAULT_STORED_FILES;
+				if(args.length>6){
+					storedNames=Arrays.copyOf(DEFAULT_STORED_FILES,DEFAULT_STORED_FILES.length+args.length-6);
+					System.arraycopy(args,6,storedNames,DEFAULT_STORED_FILES.length,args.length-6);
+				}
+				zipDirectory(args[1],args[2],storedNames);
 				System.out.println("开始签名:"+args[2]);
 				// args[3] and args[4] pass through unchanged, followed by the new archive path and
 				// args[5].
